Several demo routines compare the clock with a time handed back by a helper and print one of three lines: clock behind, same millisecond, or clock past it. Today each of them reads the clock again for the second test, so the line can contradict the reading that ruled out the first case, or even match neither reading. In every routine that checks a helper's returned time, the printed line should follow from a single moment. All message texts, their meaning and the order of the surrounding output must stay as they are.

The routines I am looking at all share one shape. They receive a value called time from a helper, test whether System.currentTimeMillis() is less than it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. It looks like one three-way comparison, but it is two comparisons against two separate clock readings. The fall-through case is therefore not "the clock is later than time"; it is "the first reading was not earlier, and the second reading was not equal".

The most ordinary way this goes wrong is a tick between the two tests. Take time as 1000, a first reading of 1000 and a second reading of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the third message appears. In pickRandomItemWithLog that is "probe brood", although the reading that settled the first question was exactly equal. With one reading of 1000 the equality test succeeds and the line is the one beginning "strain notorious".

The stranger case is a wall clock that is set back in between. With time at 1000, a first reading of 1000 and a second of 998, both tests fail again and the routine prints the message for a clock that has moved past time. Neither reading was past it, so the output describes a state that was never observed. With a single reading of 1000 the result is the same-millisecond message; if the single reading happens to be 998, it is the clock-behind message. Either answer is true of the moment it was taken.

The comment in pickRandomItemWithDateCheck shows what is intended. It says "approach" prints only when the current time is later than the value returned by logDateAndGetTime. The code does not actually guarantee that, for the reason above: a setback between the tests reaches "approach" with no later reading at all. So I am not inventing a new rule here. I am making the code honour the meaning that the comment already claims, and applying the same meaning wherever a helper's returned time is checked.

The smallest remedy is a local variable holding the reading in each of the six routines. That would be correct, but it leaves six copies of the same three-way comparison, each of which has to keep its reading and its two tests in step. The only things that differ between the copies are the reference time and the three texts. I prefer one private method, printTimeComparison, that takes those four values, reads the clock once and prints. The single-reading rule then lives in exactly one place, with a comment that explains it.

I also consider a method that returns the chosen text and leaves the printing to each routine. It would be a little easier to check in isolation, but every caller would wrap it in the same println, and nothing here needs the text for any other purpose. Another thought is to switch on the result of Long.compare, yet the if, else if, else ladder is what this code already uses and reads just as clearly with a named reading. I keep the ladder and the println calls.

The new method is an instance method and private. All the routines that need it are instance methods themselves, so there is no reason to make it static, and nothing outside the class has a use for it. The parameters are named earlier, same and later, describing the clock relative to time. The order matches the order of the existing branches, which makes it easy to check that each text lands in its old slot. Three adjacent String parameters can be swapped by mistake, so I put each argument on its own line.

pickRandomItemWithDateCheck is the one routine with a different layout. It returns after the first message and after the second, and only then prints "approach". Those returns exist solely to stop the later prints from running, because nothing follows "approach" in the method. Calling the shared method as the last statement therefore gives the same control flow from outside: one of three lines, then the end of the method. The early returns disappear without any work being newly executed after them.

That does make two pieces of text stale. The method's description says it returns early on two of the three outcomes, and the inline comment explains "approach" through those returns. I reword the first to say that it ends with one of three lines, and the second goes away, because the description of the shared method states when each line is printed. The description of the routine that logs under "proper" also explains its log by saying that none of the branches returns; with no branches left in that routine, it is simpler to say that it always ends with the log.

Ordering needs care, since the comparison sits in the middle of most of these routines. In pickRandomItemDate it comes before an empty counting loop, and in pickRandomItemWithCalculation it comes before the calculation operands are fetched. Each call stands exactly where the ladder stood, so the message keeps its position relative to what surrounds it. In pickItemAndCalculateDate the comment below the comparison says the returned Date comes from the final call and not from the time compared above, and that remains true.

The other thing to check is when the clock is read relative to time. Today the first reading happens after the helper has returned its value, and that is still so: time is an argument, already computed when the shared method starts, and the reading is its first statement. I do not want the routines to take the reading themselves and pass it in, because a caller could then take it before the helper runs, and the "behind" message could appear simply because of that order.

What a caller would notice is narrow. With a steady clock inside one millisecond, or a reference clearly in the past or the future, the line is the same as before. The difference appears only when the clock changes between what used to be two readings. The same-millisecond message probably becomes slightly more common, because a tick right after an equal first reading no longer turns it into the third message. No text, return value or signature changes.

A test can replace System.out with a capturing stream, since the printing method reads System.out on each call. A reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, on any sensibly set clock, and each run must produce exactly one of the three lines. The method is private, so such a test would have to reach it by reflection or go through the routines. The helpers' returned times are probably close to the present, which makes the outcome there hard to force.

The same-millisecond case cannot be pinned reliably with the real clock, because a test that reads the time and then calls the method may cross a tick. A replaceable clock would solve that, but it is more machinery than a comparison like this deserves, so I rely on the structure instead: one local variable feeds both tests, so exactly one of less, equal or greater can hold. For the routines themselves, it is worth checking that all eighteen texts still sit in their previous order, because a swapped pair would compile without complaint.

@@ -136,7 +136,7 @@
     /**
      * Builds a five-word list and passes it to a helper that also receives three more words and
      * returns the Random used for the shuffle. It then picks an element and compares the clock
-     * with a time tied to the formatted date, returning early on two of the three outcomes.
+     * with a time tied to the formatted date, ending with one of three lines.
      */
     public void pickRandomItemWithDateCheck() {
         ArrayList items = OooO00o_2.OooOOOo("multiplication", "initiate", "bride", "undertake", "enviable");
@@ -154,17 +154,28 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "grasshopper");
-        // Because the method returns after the first or second message, "approach" prints only
-        // when the current time is later than the value returned by logDateAndGetTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dentist ideally script simulate prior awake modification competitor proposition civilian persevere testify suitcase");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("recyclable beforehand cater suspend compelling misled encounter misled epidemic");
-            return;
-        }
-        System.out.println("approach");
+        printTimeComparison(time,
+                "dentist ideally script simulate prior awake modification competitor proposition civilian persevere testify suitcase",
+                "recyclable beforehand cater suspend compelling misled encounter misled epidemic",
+                "approach");
+    }
+
+    /**
+     * Prints one of three lines depending on how the current time compares with the given one:
+     * earlier when the clock is behind it, same when both are the same millisecond, and later when
+     * the clock has moved past it.
+     */
+    private void printTimeComparison(long time, String earlier, String same, String later) {
+        // One reading serves both tests. With a reading per test, the clock could tick or be
+        // adjusted in between, and the printed line could then match neither reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -211,13 +222,10 @@
                 .format(cal.getTime()), "formula");
         // The three-way comparison finishes before the list work starts, so its message always
         // comes before the list output.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("superstition continental criticism eyewitness velocity breakthrough spacious dizzy disengagement regularity stall abnormally entail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cleanliness resent hoist democracy inland");
-        } else {
-            System.out.println("jog forecast realm shark warning snore mend coin harbour gorgeous persist flee drastically");
-        }
+        printTimeComparison(time,
+                "superstition continental criticism eyewitness velocity breakthrough spacious dizzy disengagement regularity stall abnormally entail",
+                "cleanliness resent hoist democracy inland",
+                "jog forecast realm shark warning snore mend coin harbour gorgeous persist flee drastically");
         for (int i = 0; i < 74; i++) {
         }
         ArrayList items = ListUtils.printAndCreateList(System.out, "fragrant profound", "seasick", "end", "formulation");
@@ -298,8 +306,7 @@
 
     /**
      * Prints a pick from a shuffled list, then formats the current date and logs it. It compares
-     * the returned time with the clock and ends with a debug log under tag "proper" on every path,
-     * since none of the branches returns.
+     * the returned time with the clock and always ends with a debug log under tag "proper".
      */
     public void pickRandomItemWithTimeCheck() {
         ArrayList items = OooO00o_2.OooOOOo("economics", "mob", "crucial", "insufficient", "thrash");
@@ -314,13 +321,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "merit");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immerse mosque howl warfare distinguish sturdy confer flank cater concession reed destination testify rigor amateur");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initiative layout division enrich marvel genuine");
-        } else {
-            System.out.println("strive salute divert incredible gesture maid grease intermediate critical quantify scaffolding");
-        }
+        printTimeComparison(time,
+                "immerse mosque howl warfare distinguish sturdy confer flank cater concession reed destination testify rigor amateur",
+                "initiative layout division enrich marvel genuine",
+                "strive salute divert incredible gesture maid grease intermediate critical quantify scaffolding");
         Log.d("proper", "bull mournful evaluate barren windy neutrality");
     }
 
@@ -370,13 +374,10 @@
         // below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("generate conceit thresh jog forum pasture rustle extraordinarily forum straightforward");
-        } else {
-            System.out.println("polarity estate germ donor refine tease salute shipment appreciative gender photoelectric champion accrue divert");
-        }
+        printTimeComparison(time,
+                "dynamics",
+                "generate conceit thresh jog forum pasture rustle extraordinarily forum straightforward",
+                "polarity estate germ donor refine tease salute shipment appreciative gender photoelectric champion accrue divert");
         // Example: first = 100 and second = 24 give 2400 - 4 = 2396.
         int first = OooO00o_2.OooO00o(187);
         int second = OooO00o_2.OooO00o(24);
@@ -529,13 +530,10 @@
         int first = OooO00o_2.OooO00o(43);
         int second = OooO00o_2.OooO00o(183);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("replacement shrill amusement privileged dissolve deepen subsequently champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contend denial forsake counsel cereal fabricate presume amend quantify");
-        } else {
-            System.out.println("stability integrity linger longitude bacon geographical hardship auxiliary nutritious authorization elimination prospect");
-        }
+        printTimeComparison(time,
+                "replacement shrill amusement privileged dissolve deepen subsequently champion",
+                "contend denial forsake counsel cereal fabricate presume amend quantify",
+                "stability integrity linger longitude bacon geographical hardship auxiliary nutritious authorization elimination prospect");
         // The returned Date comes from this final call, not from the time compared above.
         return ListUtils.logAndGetDate("ponder",
                 "suspect hospitality inflation classify theorem subsequent oblige drummer");
@@ -589,13 +587,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bushel crush erect quantify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strain notorious courtesy mall antique compartment index tile rascal censor");
-        } else {
-            System.out.println("probe brood");
-        }
+        printTimeComparison(time,
+                "bushel crush erect quantify",
+                "strain notorious courtesy mall antique compartment index tile rascal censor",
+                "probe brood");
         Log.d("main", "incredible infant politics accustom maintenance");
     }
 
